Null handling for strings in VersicleDao_Impl is written out in full wherever a string goes into a statement or comes out of a cursor. The same branch appears for each bound sort key and book name, and again for each text column that is read, so the methods are mostly boilerplate and one copy can drift from the rest. Each of these two rules should be stated once and apply throughout the class. Results must not change: null arguments still bind as NULL, and NULL or absent text columns still read as null.

The class makes two small decisions about strings over and over. On the way in, a null argument has to be bound with bindNull and anything else with bindString. On the way out, a text column has to be checked with isNull before getString is called. Neither rule is complicated, but each is spelled out as a full branch at every place it applies.

The binding branch occurs four times. getBooks has it twice for the same sort value, once at index 1 and once at index 2, because the key feeds both CASE expressions. getChapters and getVersicles each have it once for book. The four copies differ only in the variable they test, and they lean on a mutable _argIndex that is assigned just before use. In getChapters that variable only ever holds 1, so it says less than the literal would.

The reading branch occurs three times. getBooks uses it on column 0 of every row, and cursorToVersicle uses it for _tmpBook and _tmpDescription. The latter two wrap it in a further test for an index of -1, which means the column is not in the result. That nesting gives each variable two separate assignments of null, and a reader has to trace both before seeing that they come to the same thing.

The cost is mostly in reading and in drift. A slip in one copy, such as testing one variable and binding another, would look almost the same as its neighbours and still compile. The actual query logic in these methods is a statement and its arguments, and it should be visible at a glance instead of being spread over a dozen lines of branches.

I want two private static methods, one per direction. bindNullableString takes the statement, the index and the value, and picks between bindNull and bindString. getNullableString takes the cursor and a column index, and returns null when the index is -1 or the column is NULL, otherwise the string. They have to be static at least on the reading side, since cursorToVersicle is static, and the binding side needs no instance state either.

With the index passed as an argument, _argIndex has no purpose left, so I drop it and write 1 and 2 directly next to the values they carry. In getVersicles that also touches the bindLong call for chapter, which takes 2 as a literal. Leaving the variable alive for that single call would be odd when the line above it already uses a plain number.

Take getBooks with "NOM". Today _argIndex is 1, sort is not null, so bindString(1, "NOM") runs; then _argIndex becomes 2 and bindString(2, "NOM") runs. Afterwards the two helper calls make exactly those two bindString calls in the same order. With getChapters and a null book, the present lines call bindNull(1), and the helper does the same, so the comment there about NULL equalling nothing in SQL stays true.

For reading, consider a row where VERSICULO_DES is absent from the projection, so _cursorIndexOfDescription is -1. The present outer test fails and _tmpDescription becomes null. In the new method the -1 comparison comes first in the condition, so isNull is never asked about a column that does not exist, and null is returned. If the index is 4 and the column holds NULL, isNull(4) is true and both versions give null; if it holds text, both return getString(4). The order of the two tests matters, because asking isNull about -1 would be wrong.

The loop in getBooks did not check for -1, since it reads a fixed column 0. Routing it through the same method adds one integer comparison per row that never matches, which is negligible beside the cursor access. I prefer that to a second, slightly different reader, because two variants of the same rule would bring back the problem I am trying to remove. The null element that a NULL book name adds to the list today is still added.

I considered going further and sharing how getChapters and getVersicles run their statements, since the lines after their binding look alike too. That is a different concern, about who closes the cursor and releases the statement, and mixing it in would make this harder to check. I also leave the int columns alone: they fall back to 0 for a missing column and call getInt with no null test, so they follow another rule and do not belong in a string reader.

Nothing outside the class has to move. The database class constructs this DAO with itself as the argument and asks for its required converters, and neither of those is affected. The public methods keep their signatures, cursorToVersicle stays public and static for anyone who calls it directly, and the new methods are private, so no caller gains or loses anything. The imports already cover Cursor, RoomSQLiteQuery and NonNull.

A test worth having would pin the edges of both rules against an in-memory database. getBooks with null should still return the distinct books without failing, and getChapters and getVersicles with a null book should each give 0. For reading, cursorToVersicle should be fed one row that has a NULL description and one result that lacks the column altogether, and both should produce a null description while the other fields are unaffected. An empty string belongs in there as well, since it must come back as an empty string and not be mistaken for null.

@@ -45,18 +45,8 @@
     // matches neither branch and sets no order.
     final String sql = "SELECT DISTINCT VERSICULO_LIV FROM VERSICULOS_V2 ORDER BY CASE ? WHEN 'COD' THEN VERSICULO_COD END COLLATE LOCALIZED ASC,CASE ? WHEN 'NOM' THEN VERSICULO_LIV END COLLATE LOCALIZED ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-    int _argIndex = 1;
-    if (sort == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, sort);
-    }
-    _argIndex = 2;
-    if (sort == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, sort);
-    }
+    bindNullableString(_statement, 1, sort);
+    bindNullableString(_statement, 2, sort);
     // Room throws here if a suspending transaction is open, because this blocking read may not run
     // inside it.
     database.assertNotSuspendingTransaction();
@@ -65,13 +55,7 @@
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
+        _result.add(getNullableString(_cursor, 0));
       }
       return _result;
     } finally {
@@ -86,12 +70,7 @@
     // give 3. A null book binds NULL, which equals nothing in SQL, so the result is 0.
     final String sql = "SELECT COUNT(DISTINCT VERSICULO_CAP) FROM VERSICULOS_V2 WHERE VERSICULO_LIV = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    int _argIndex = 1;
-    if (book == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, book);
-    }
+    bindNullableString(_statement, 1, book);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -113,14 +92,8 @@
   public int getVersicles(String book, int chapter) {
     final String sql = "SELECT COUNT(DISTINCT VERSICULO_VER) FROM VERSICULOS_V2 WHERE VERSICULO_LIV = ? and VERSICULO_CAP = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-    int _argIndex = 1;
-    if (book == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, book);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, chapter);
+    bindNullableString(_statement, 1, book);
+    _statement.bindLong(2, chapter);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -171,16 +144,7 @@
     } else {
       _tmpId = 0;
     }
-    final String _tmpBook;
-    if (_cursorIndexOfBook != -1) {
-      if (cursor.isNull(_cursorIndexOfBook)) {
-        _tmpBook = null;
-      } else {
-        _tmpBook = cursor.getString(_cursorIndexOfBook);
-      }
-    } else {
-      _tmpBook = null;
-    }
+    final String _tmpBook = getNullableString(cursor, _cursorIndexOfBook);
     final int _tmpChapter;
     if (_cursorIndexOfChapter != -1) {
       _tmpChapter = cursor.getInt(_cursorIndexOfChapter);
@@ -193,16 +157,25 @@
     } else {
       _tmpVersicle = 0;
     }
-    final String _tmpDescription;
-    if (_cursorIndexOfDescription != -1) {
-      if (cursor.isNull(_cursorIndexOfDescription)) {
-        _tmpDescription = null;
-      } else {
-        _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-      }
-    } else {
-      _tmpDescription = null;
-    }
+    final String _tmpDescription = getNullableString(cursor, _cursorIndexOfDescription);
     return new Versicle(_tmpId,_tmpBook,_tmpChapter,_tmpVersicle,_tmpDescription);
   }
+
+  // Binds SQL NULL for a null value, so a null argument never reaches bindString.
+  private static void bindNullableString(@NonNull RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Reads from the cursor's current row. An index of -1, meaning the column is not in the result,
+  // gives null just as an SQL NULL does.
+  private static String getNullableString(@NonNull Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
